The property editor's custom-editor code silences unchecked warnings on operations that are not unchecked, handles the reflectively built editor as a plain Object, and names a wrong exception in its catch comment. Its types should state what is expected, without suppressions, so genuine warnings surface. Users should notice nothing.

Both suppressions of "unchecked" hide nothing. In getCustomEditor the only cast is from Object to Component, which is checked at run time, and in attachEnv the cast to Node.Property<?> uses an unbounded wildcard, so it is not unchecked either. The method-wide one is the worse of the two, because it would also swallow a real unchecked warning introduced later. The loose typing starts at Class<?>: the constructor then yields an Object, and the requirement that the editor is a Component only appears at the return.

I want that requirement stated where the class is loaded. Class.asSubclass does this with a run-time check, and the bound then flows through Constructor to newInstance, so no cast is needed. Casting to Class<? extends Component> would be the alternative, but that really is unchecked and would justify the very suppression I want gone. In attachEnv, writing the wildcard in the instanceof test matches the declaration below it and accepts the same objects.

The catch needs care. Its comment mentions ReflectionException, while the common parent of the lookup and invocation failures is ReflectiveOperationException. Catching only that would let a ClassCastException, or a NullPointerException from a null context class loader, escape instead of reaching SimpleStringCustomEditor. Naming RuntimeException beside it keeps everything handled today, since the try body throws no other checked exceptions.

With the value "abc" and the platform class available, both forms return the platform editor built with "abc". If the class is missing, ClassNotFoundException leads to the same notification and fallback in both. If the loaded class were not a Component, the present code finds and runs its constructor before the cast fails; the new code fails at asSubclass, before any constructor lookup, and still returns the fallback. A test should pin the missing-class and wrong-type cases by setting a context class loader that produces each, and check that a SimpleStringCustomEditor comes back.

@@ -46,7 +46,6 @@
 		return customEditorSupported;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Component getCustomEditor() {
 		/*
@@ -62,15 +61,17 @@
 			// The editor class is resolved through the context class loader, because it is looked
 			// up by name rather than linked at compile time.
 			ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
-			Class<?> editorClass = contextClassLoader.loadClass("org.netbeans.beaninfo.editors.StringCustomEditor");
-			Constructor<?> constructor = editorClass.getDeclaredConstructor(
+			Class<? extends Component> editorClass = contextClassLoader
+					.loadClass("org.netbeans.beaninfo.editors.StringCustomEditor")
+					.asSubclass(Component.class);
+			Constructor<? extends Component> constructor = editorClass.getDeclaredConstructor(
 					String.class, boolean.class, boolean.class, String.class, PropertyEditor.class, PropertyEnv.class);
 			// The constructor is not public, so access must be forced before it can be invoked.
 			constructor.setAccessible(true);
-			Object editor = constructor.newInstance(stringValue, editable, oneLine, instructions, this, env);
-			return (Component)editor;
-		} catch(Exception ex) {
-			// ReflectionException, IllegalAccessException, InvocationTargetException or InstantiationException
+			return constructor.newInstance(stringValue, editable, oneLine, instructions, this, env);
+		} catch(ReflectiveOperationException | RuntimeException ex) {
+			// The class or constructor is missing or cannot be invoked, or (as a RuntimeException)
+			// access is refused or the class is not a Component.
 			log.info("Failed to display custom editor for String", ex);
 			// Any reflective failure still yields a working editor: the user is told
 			// asynchronously and a simpler editor is returned in its place.
@@ -86,8 +87,7 @@
 		FeatureDescriptor fd = env.getFeatureDescriptor();
 		// Only a Node.Property carries the settings; for other descriptors, editable, oneLine and
 		// customEditorSupported stay false and instructions stays null.
-		if(fd instanceof Node.Property) {
-			@SuppressWarnings("unchecked")
+		if(fd instanceof Node.Property<?>) {
 			Node.Property<?> property = (Node.Property<?>)fd;
 			editable = property.canWrite();
 			instructions = (String)property.getValue("instructions");
